The lesson rotation on the pad home screen pays no attention to the person using it. It keeps moving lessons every five seconds while a finger is on the list or the list is scrolling, and while the screen is hidden. It fails outright if the front lesson is scrolled out of view or has no picture yet.

Rotation should wait during all of these, then give a full five seconds before moving on. A scrolled list should return to its front first, and a lesson without a picture should go to the back without a zoom. Leaving the screen should settle a running zoom. New lessons or another subject must never leave an old rotation running.

The rotation is a bare `while (true)` loop in `startRepeatedTask`: wait 5000 ms, call `doSomeTask`, repeat. It is launched on `lifecycleScope`, and the only places that end it are destruction of the activity and `finish`. Nothing between those two points can make it wait. The loop knows nothing about whether the screen is showing or whether someone is using the list, and that is the root of everything I want to fix here.

The most visible effect is on touch. Each tick removes the first bean and adds it again at the end, so every row moves up one place. If a finger rests on the second row when the tick lands, that row slides away under it. The same thing happens in the middle of a drag or a fling, when the viewer is trying to find a lesson and the content shifts on its own.

The worse effect is in the first lines of `doSomeTask`. It asks for the `riv_image` view at position 0 and casts it with a plain `as RoundedImageView`. When the list is scrolled far enough that the head row has no view, that lookup most likely returns null, and casting null to a non-null type throws. The next line has the same shape: `textView.drawable` goes into a `Drawable` that cannot be null, so a head row whose picture has not arrived throws too. Both happen inside a coroutine with no handler in these lines, so I expect the app to go down.

The hidden screen is the third case. A started loop carries on behind another screen because `lifecycleScope` ends only on destruction. Take four lessons A, B, C, D, with the viewer leaving just after a rotation and returning 12 seconds later. Today two ticks fire in the meantime and the list comes back as C, D, A, B. With the new lines the loop is cancelled in `onStop`, the list is still A, B, C, D on return, and A keeps the front for a full five seconds after `onStart`.

There is also a quieter weakness in how the loop starts. The lesson observer calls `startRepeatedTask` on every success, and that function overwrites `job` without cancelling what it held. A second lesson result would leave two loops running with only the later one reachable. `setSelectList` is public and ends in a new lesson request, so that path is open even if nothing exercises it yet.

I considered keeping the endless loop and putting a check in front of `doSomeTask` that skips the tick while the list is busy. It is smaller, but the timing comes out wrong: a finger lifted at 4.9 seconds would see the list move a tenth of a second later. Cancelling the loop and starting a fresh one gives the right behaviour for free, because a fresh loop always begins with its delay. With a touch at 4.9 seconds and a release at 7, the next rotation comes at 12, not at 5.

So the conditions live in four flags, `mLessonsReady`, `mScreenShown`, `mListTouched` and `mListScrolling`, and one function, `updateRotation`, turns them into a running or stopped loop. Every event sets its flag and calls that function. It starts a loop only if none is active, so repeated calls do not keep pushing the next rotation away. No caller has to reason about what the others are doing.

For touches I use an item touch listener on `reList` that only observes and always returns false, so clicks and scrolling keep working as they are. Down sets the flag, up and cancel clear it. A touch alone is not enough, since a fling goes on after the finger is gone, so a scroll listener covers every state other than idle. On release into a fling, the loop does not start even for a moment, because the list goes straight from dragging to settling and `mListScrolling` stays true throughout.

For the screen I choose `onStart` and `onStop` over resume and pause. On a pad this activity can be fully visible next to another window without having focus, and the rotation should go on there. `onStop` also clears `mListTouched`, in case the release never reaches the list, since otherwise the rotation could stay held for good. It calls `end` on a running zoom too, so the big picture is settled when the viewer returns and not caught halfway.

When the head row has no view, I do not want to rotate blindly, because the zoom needs the picture of the lesson that is leaving the front. The tick now asks the list to scroll smoothly back to position 0 and does nothing else. That scroll reports itself through the same listener, so the loop is held while it runs and starts again once the list is idle. The viewer sees the list come home after five quiet seconds, and the rotation goes on five seconds after that.

A missing picture needs a different answer. Waiting for it would be simplest, but a picture that never loads would hold the rotation on that lesson forever. Instead the lesson moves to the back as usual and only the zoom is skipped. The big picture and its title then stay as they are, which keeps the two in agreement. With A, B, C and no picture on A, the present lines throw at the tick; the new ones give B, C, A and leave the big picture alone, and B gets its zoom on the following tick.

`setSelectList` now clears `mLessonsReady` before it asks for the new lessons, so the old subject's lessons cannot keep rotating while the new cover loads. When lessons arrive, the observer stops any loop, sets the flag and calls `updateRotation`, so the first new lesson gets its whole five seconds and there is exactly one loop. `startRepeatedTask` stays public with the same signature, and now cancels whatever `job` holds before it launches.

`finish` needs a little care. It cancels the loop early, but a finger lifted after that would call `updateRotation` and bring the loop back while the activity is on its way out. Checking `isFinishing` in the condition closes that gap, and `finish` keeps stopping the loop directly as it does now.

A test should pin the timing with a controlled clock: no rotation while the list is touched or not idle, one rotation five seconds after the last hold ends, and none while stopped. Beyond that it should cover a list scrolled past its head, which must return to the front without changing order on that tick, and a head row with a null drawable, which must move to the back without a zoom. Delivering the lessons twice and counting one rotation per five seconds would guard the single loop.

@@ -2,9 +2,14 @@
  * Shows a pad home screen that loads one subject, displays its cover and name, and then cycles
  * through that subject's lessons. initView asks the view model for subjects. The first observer in
  * initRequest takes the first subject and requests its lesson list, and the second fills the
- * adapter and starts a five-second loop. Each tick moves the head item to the end of the list and
- * plays a zoom from the image view to the whole container, after which the current image and title
- * are swapped. Only one zoom runs at a time, and it is tracked in mCurrentAnimation.
+ * adapter and lets a five-second loop begin. Each tick moves the head item to the end of the list
+ * and plays a zoom from the image view to the whole container, after which the current image and
+ * title are swapped. Only one zoom runs at a time, and it is tracked in mCurrentAnimation.
+ *
+ * The loop gives way to the viewer. It is held while the list is touched or scrolling and while the
+ * screen is not shown, and it starts over with a full five-second wait once nothing holds it any
+ * more. updateRotation is the one place that decides between running and holding. A list that was
+ * left scrolled away from its front is first brought back there before it rotates again.
  */
 package com.fenrovio.mingchang.ui.pad
 
@@ -15,6 +20,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -23,6 +29,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.ad.img_load.img.RoundedImageView
@@ -45,9 +52,30 @@
     BaseActivity<ActivityVideoHomePadBinding, UserViewModel>(UserViewModel()) {
     lateinit var mAdapter: VideoHomePadAdapter
     /**
-     * Handle of the rotation loop, cancelled in finish.
+     * Handle of the rotation loop. It is null while the rotation is held or has not begun.
      */
     var job:Job?=null
+    /**
+     * Milliseconds a lesson keeps the front place. The list must also be left alone for this long
+     * before the rotation goes on.
+     */
+    private val mRotationInterval = 5000L
+    /**
+     * True once the lessons of the selected subject are in the adapter.
+     */
+    private var mLessonsReady = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var mScreenShown = false
+    /**
+     * True while a finger is down on the list.
+     */
+    private var mListTouched = false
+    /**
+     * True while the list is dragged, flung or scrolling back to its front.
+     */
+    private var mListScrolling = false
     /**
      * The zoom now playing. It is cancelled before a new one starts, so two zooms never overlap.
      */
@@ -75,6 +103,7 @@
         mAdapter = VideoHomePadAdapter()
         mDataBinding.reList.adapter = mAdapter
         mDataBinding.reList.itemAnimator = FadeInOutItemAnimator()
+        watchListUse()
 
         // Clicks are ignored until the subject list has loaded. The item's stored index is its
         // place in the list as first loaded, not its current adapter position, which shifts with
@@ -88,6 +117,37 @@
                 mAdapter.getItem(position)!!.index
             )
         }
+    }
+
+    /**
+     * Reports every use of the list to updateRotation, so no item moves under the viewer's finger.
+     */
+    private fun watchListUse() {
+        mDataBinding.reList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdForTouch(true)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
+                    }
+                    // Only watches. Clicks and scrolling are still handled by the list itself.
+                    return false
+                }
+            }
+        )
+
+        // A fling goes on after the finger is lifted, so the touch alone is not enough.
+        mDataBinding.reList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateRotation()
+            }
+        })
+    }
+
+    private fun holdForTouch(touched: Boolean) {
+        mListTouched = touched
+        updateRotation()
     }
 
     override fun initRequest() {
@@ -114,8 +174,11 @@
                     mData[index].index = index
                 }
                 mAdapter.submitList(mData)
-                // The loop starts only after the adapter has items.
-                startRepeatedTask()
+                // The loop may run only after the adapter has items. One left over from earlier
+                // lessons is stopped first, so the new head item gets its full time in front.
+                stopRepeatedTask()
+                mLessonsReady = true
+                updateRotation()
             }
         }
     }
@@ -125,6 +188,10 @@
      * and currentImage and its name into tvTitle, and its id drives the lesson request.
      */
     fun setSelectList(position: Int) {
+        // Lessons still in the adapter belong to the subject shown before, so they stop rotating
+        // until the new ones arrive.
+        mLessonsReady = false
+        updateRotation()
         mPosition = 0
         GlideImgManager.get()
             .loadImg(mList!![position].image, mDataBinding.ivBg, R.mipmap.bg_video_home)
@@ -135,14 +202,58 @@
 
     }
 
+    /**
+     * Starts the loop from the beginning of its wait. A loop that is already running is replaced,
+     * so there is never more than one.
+     */
     fun startRepeatedTask() {
+        stopRepeatedTask()
         // The loop runs on lifecycleScope, so it also stops when the activity is destroyed.
         job = lifecycleScope.launch {
             while (true) {
-                delay(5000) // 延迟5秒
+                delay(mRotationInterval) // 延迟5秒
                 doSomeTask() // 执行你的任务
             }
         }
+    }
+
+    private fun stopRepeatedTask() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Runs or holds the loop according to the current state. Call it after any of the flags has
+     * changed. A loop that is already running is left alone, so its wait is not prolonged.
+     */
+    private fun updateRotation() {
+        // isFinishing keeps a finger lifted after finish from bringing the loop back.
+        val canRotate = mLessonsReady && mScreenShown &&
+                !mListTouched && !mListScrolling && !isFinishing
+        if (!canRotate) {
+            stopRepeatedTask()
+        } else if (job?.isActive != true) {
+            startRepeatedTask()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenShown = true
+        updateRotation()
+    }
+
+    /**
+     * Holds the loop while the screen is hidden, so the viewer finds the list as it was left.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScreenShown = false
+        // The release of a finger may never reach the list once the screen is gone.
+        mListTouched = false
+        updateRotation()
+        // A zoom caught halfway jumps to its final state.
+        mCurrentAnimation?.end()
     }
 
     /**
@@ -151,17 +262,24 @@
      */
     override fun finish() {
         super.finish()
-        job?.cancel()
+        stopRepeatedTask()
     }
 
     private fun doSomeTask() {
         // Nothing to rotate before the lessons arrive.
         if (mAdapter.items.isEmpty()) return
+        val headImage = mAdapter.getViewByPosition(0, R.id.riv_image) as? RoundedImageView
+        if (headImage == null) {
+            // The head item has no view because the list was scrolled away from it. This tick only
+            // brings the list back. The scroll holds the loop, and the rotation goes on after a
+            // full wait at the front.
+            mDataBinding.reList.smoothScrollToPosition(0)
+            return
+        }
         val first = mAdapter.items[0] as SubjectListData.dataBean
         // The drawable is read from the head item's image before that item is moved, so the zoom
-        // shows the item that just left the front.
-        val textView = mAdapter.getViewByPosition(0, R.id.riv_image) as RoundedImageView
-        val d: Drawable = textView.drawable
+        // shows the item that just left the front. It is null while the picture is not loaded.
+        val d: Drawable? = headImage.drawable
 
         mPosition++
         if (mPosition >= mAdapter.items.size) {
@@ -176,7 +294,11 @@
             add(first)
         }
         mDataBinding.reList.findViewHolderForAdapterPosition(0)
-        zoomImageFromThumb(mDataBinding.image, d, first.name)
+        // Without a picture there is nothing to zoom. The item has still moved to the back, so one
+        // that never loads cannot block the rotation, and the current image keeps its own title.
+        if (d != null) {
+            zoomImageFromThumb(mDataBinding.image, d, first.name)
+        }
     }
 
 
